The four tool buttons on the erase screen (auto, manual, restore, zoom) each carry their own long copy of the same steps: recolour all four icons and labels, hide or show the overlay view, open a slider panel with the slide-up animation, route touches, and set the erase mode as a bare number. The copies differ only in a few values, so changing a colour, the animation or the touch routing means editing four places that can drift apart. Tool switching should be defined once, and what each tap shows and does should stay exactly as it is today.

Today each tool case in onClick is a self-contained script. The auto case calls hideSeekBars and sets eight properties to recolour the bar. It hides overlayView, sets autoOffsetSeekBar from eraseView.getOffset() plus 300, and shows thresholdSeekLayout. It then runs a TranslateAnimation on bottomLayer, enables touches on eraseView, clears the touch listener on mainLayout, calls setMODE(2) and invalidates. The manual and restore cases repeat almost all of that, and zoom repeats the first half. Only a handful of values change between them: which icon gets its highlighted drawable, which label gets start_color, whether overlayView is visible, which panel and slider are used, and the mode number.

The weakness is not that any one case is wrong. It is that the rule of the tool bar is written out four times. The rule says one tool is highlighted, the others are plain, overlayView shows only in restore, and zoom alone hands touches to the layout. Each recolouring block lists all four tools in the same order, with the chosen one swapped to its "_1" drawable. If a fifth tool were added, or the inactive colour changed, every block would need the same change. A slip in one block would leave two tools highlighted at once. The animation is also built once at the top of onClick for every click, including undo, redo, back and save, which never use it.

I want one method that switches tools, and a smaller one that recolours the bar. In selectTool, onClick passes the tool id, the mode, and the panel and offset slider for that tool, or null for both when the tool has no panel. It calls hideSeekBars first, as every case does now. It then calls highlightTool and sets overlayView to VISIBLE only when the mode is restore. If a panel is given, it sets the slider from the offset, shows the panel and runs the slide-up animation. It routes touches by mode, and finally calls setMODE and invalidate. Each tool case in onClick becomes a single call followed by return.

highlightTool takes the clicked tool's view id and works out four booleans from it. It then sets each icon and label with a conditional: auto_erase_1 or auto_erase, eraser_1 or eraser, zoom_1 or zoom, and ic_restore_1 or ic_restore. Each label gets start_color or light_gray_text_color. The two colours are looked up once per call instead of four times. That is not observable, since getResources().getColor returns the same value each time. The setters run in the same order as before: auto, manual, zoom, restore.

The mode numbers are given names in private constants: zoom 0, manual 1, auto 2, restore 4. The old comment already listed that mapping in prose, and selectTool compares against zoom and restore. A bare 4 or 0 in those comparisons would be harder to read than the names. The constants are private, so nothing outside the class can depend on them, and setMODE still receives the same integers.

I also looked at moving the per-tool values into a table, such as a small array of descriptors. The file has no such structure, and the four cases already sit in a switch keyed on the view id. Keeping the switch and passing four arguments is the smallest change that removes the repetition. Another option was to leave the recolouring where it is and share only the animation. That would still leave the largest repeated block, eight setter lines per tool, copied four times, so I am not taking it.

The order of side effects has to match the old cases exactly, because the visible result depends on it. In the old auto case, overlayView is hidden before the slider progress is set, the panel is made visible before the animation starts, and touches are routed before setMODE and invalidate. selectTool keeps that sequence. hideSeekBars still runs before the chosen panel is shown, so the panel from the previous tool never stays open. Zoom passes null for the panel, so it gets no slider update and no animation. That matches the old zoom case, which never touched the sliders or bottomLayer.

Take a tap on manual when the erase view's offset is -20. Under the present lines, manualImage gets eraser_1 and manualLabel gets start_color. The other three tools get their plain drawables and light_gray_text_color, and overlayView is GONE. offsetSeekBar's progress becomes 280 and offsetSeekLayout becomes VISIBLE. bottomLayer slides up from 200 px over 500 ms, eraseView takes touches, mainLayout's listener is null, and the mode is 1. Under the new lines, selectTool receives iv_Manual, mode 1, offsetSeekLayout and offsetSeekBar, and produces the same property values in the same order.

Now take a tap on zoom that follows a tap on restore. Under the present lines, restore had left overlayView VISIBLE and offsetSeekLayout VISIBLE. Zoom hides both panels and recolours with zoom_1. It hides overlayView, disables touches on eraseView, puts a new CropTouchListener on mainLayout and sets mode 0. Under the new lines, selectTool with mode 0 and no panel does the same. hideSeekBars hides the panels, the overlay check sees mode 0 rather than restore and sets GONE, and the zoom branch installs the CropTouchListener.

Auto is the case where the panel and the slider do not look like a pair. The old code sets autoOffsetSeekBar but makes thresholdSeekLayout visible. The auto case therefore passes exactly those two, thresholdSeekLayout as the panel and autoOffsetSeekBar as the slider. It does not pair the threshold panel with the threshold slider. Restore keeps reusing offsetSeekLayout and offsetSeekBar, as the old comment says, and that comment stays next to the restore call.

Back and save are not part of this. They still call hideSeekBars and hide overlayView directly, and save still writes eraseView.getFinalBitmap() to ImageActivity.sourceBitmap before finishing. Undo and redo keep their dialog-and-thread handling unchanged. The only difference for them is that onClick no longer builds an unused TranslateAnimation. The comment above hideSeekBars needs updating, because the tool cases now reach it through selectTool and no longer call it directly. The comment above onClick changes to describe the cases as calls to selectTool.

One thing does not change. eraseView and overlayView are still not assigned in onCreate. LayoutReadyRunnable is what creates overlayView and puts it in mode 0, so a tool tap before that runnable runs would still fail inside selectTool, just as it fails inside the case today. Adding a guard for that is a separate concern and does not belong in this rewrite. The imports stay the same, since TranslateAnimation and CropTouchListener are still used, now inside selectTool.

A test should pin down the observable state after each tool tap. After restore, overlayView should be VISIBLE, which the existing test already checks, and offsetSeekLayout should be VISIBLE. After auto, thresholdSeekLayout should be VISIBLE, offsetSeekLayout GONE and overlayView GONE. After zoom, both panels should be GONE and mainLayout should have a touch listener. It is also worth checking that the auto offset slider reads the eraseView offset plus 300 after tapping auto, and that repeated taps on different tools never leave two labels in start_color.

@@ -87,6 +87,14 @@
     public TextView zoomLabel;
     public ImageView zoomImage;
     public LinearLayout zoomLayout;
+
+    /**
+     * Mode numbers each tool passes to EraseView.setMODE.
+     */
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_RESTORE = 4;
 
     /**
      * Editing view holding the image, its list of changes and the current undo position.
@@ -150,8 +158,8 @@
     }
 
     /**
-     * onClick calls this first for every button except undo and redo, so a panel from the previous
-     * tool never stays open.
+     * onClick calls this first, directly or through selectTool, for every button except undo and
+     * redo, so a panel from the previous tool never stays open.
      */
     public final void hideSeekBars() {
         this.offsetSeekLayout.setVisibility(View.GONE);
@@ -159,43 +167,74 @@
     }
 
     /**
-     * Each tool case recolours the bar, shows its panel, sets touch routing and the view's mode,
-     * then redraws. Undo and redo instead move through the change history.
+     * Switches to one of the four tools. panel and offsetSlider are the slider panel to show and
+     * the offset slider to set from the erase view, or both null for a tool without a panel.
+     */
+    private void selectTool(int toolId, int mode, LinearLayout panel, SeekBar offsetSlider) {
+        hideSeekBars();
+        highlightTool(toolId);
+        // overlayView is visible only in restore mode. Auto, manual, zoom, back and save hide it.
+        this.overlayView.setVisibility(mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            // Slider progress is the offset shifted by 300. An offset of 0 shows as 300, and an
+            // offset of -300 as 0.
+            offsetSlider.setProgress(this.eraseView.getOffset() + 300);
+            panel.setVisibility(View.VISIBLE);
+            // Starts 200 px below the resting place and slides back to it over 500 ms, and
+            // fillAfter keeps the end position.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+            translateAnimation.setDuration(500);
+            translateAnimation.setFillAfter(true);
+            this.bottomLayer.startAnimation(translateAnimation);
+        }
+        if (mode == MODE_ZOOM) {
+            // Zoom stops eraseView from taking touches and hands them to the layout through a
+            // CropTouchListener.
+            this.eraseView.setTouchEnabled(false);
+            this.mainLayout.setOnTouchListener(new CropTouchListener());
+        } else {
+            // Touches go to eraseView and the layout's listener is removed, undoing the zoom
+            // tool's routing.
+            this.eraseView.setTouchEnabled(true);
+            this.mainLayout.setOnTouchListener(null);
+        }
+        // invalidate redraws the view in the new mode.
+        this.eraseView.setMODE(mode);
+        this.eraseView.invalidate();
+    }
+
+    /**
+     * Gives the chosen tool its highlighted icon and start_color, and every other tool its plain
+     * icon and light_gray_text_color.
+     */
+    private void highlightTool(int toolId) {
+        int active = getResources().getColor(R.color.start_color);
+        int inactive = getResources().getColor(R.color.light_gray_text_color);
+        boolean auto = toolId == R.id.iv_Auto;
+        boolean manual = toolId == R.id.iv_Manual;
+        boolean zoom = toolId == R.id.iv_Zoom;
+        boolean restore = toolId == R.id.iv_Restore;
+        this.autoImage.setBackgroundResource(auto ? R.drawable.auto_erase_1 : R.drawable.auto_erase);
+        this.autoLabel.setTextColor(auto ? active : inactive);
+        this.manualImage.setBackgroundResource(manual ? R.drawable.eraser_1 : R.drawable.eraser);
+        this.manualLabel.setTextColor(manual ? active : inactive);
+        this.zoomImage.setBackgroundResource(zoom ? R.drawable.zoom_1 : R.drawable.zoom);
+        this.zoomLabel.setTextColor(zoom ? active : inactive);
+        this.restoreImage.setBackgroundResource(restore ? R.drawable.ic_restore_1 : R.drawable.ic_restore);
+        this.restoreLabel.setTextColor(restore ? active : inactive);
+    }
+
+    /**
+     * Each tool case hands its id, mode, panel and slider to selectTool. Undo and redo instead move
+     * through the change history.
      */
     @Override
     public void onClick(View view) {
-        // Starts 200 px below the resting place and slides back to it. Auto, manual and restore
-        // run it on the bottom panel for 500 ms, and fillAfter keeps the end position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         final ProgressDialog progressDialog;
         switch (view.getId()) {
             case R.id.iv_Auto:
-                hideSeekBars();
-                this.autoImage.setBackgroundResource(R.drawable.auto_erase_1);
-                // start_color marks the active tool and light_gray_text_color marks the rest.
-                this.autoLabel.setTextColor(getResources().getColor(R.color.start_color));
-                this.manualImage.setBackgroundResource(R.drawable.eraser);
-                this.manualLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.zoomImage.setBackgroundResource(R.drawable.zoom);
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.restoreImage.setBackgroundResource(R.drawable.ic_restore);
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.overlayView.setVisibility(View.GONE);
-                // Slider progress is the offset shifted by 300. An offset of 0 shows as 300, and
-                // an offset of -300 as 0.
-                this.autoOffsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.thresholdSeekLayout.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(translateAnimation);
-                // Touches go to eraseView and the layout's listener is removed, undoing the zoom
-                // tool's routing.
-                this.eraseView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                // Each tool passes its own mode number: auto 2, manual 1, restore 4, zoom 0.
-                // invalidate then redraws the view in that mode.
-                this.eraseView.setMODE(2);
-                this.eraseView.invalidate();
+                // Auto shows the threshold panel and sets the auto offset slider.
+                selectTool(R.id.iv_Auto, MODE_AUTO, this.thresholdSeekLayout, this.autoOffsetSeekBar);
                 return;
             case R.id.iv_Back:
                 hideSeekBars();
@@ -204,25 +243,7 @@
                 finish();
                 return;
             case R.id.iv_Manual:
-                hideSeekBars();
-                this.autoImage.setBackgroundResource(R.drawable.auto_erase);
-                this.autoLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.manualImage.setBackgroundResource(R.drawable.eraser_1);
-                this.manualLabel.setTextColor(getResources().getColor(R.color.start_color));
-                this.zoomImage.setBackgroundResource(R.drawable.zoom);
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.restoreImage.setBackgroundResource(R.drawable.ic_restore);
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.overlayView.setVisibility(View.GONE);
-                this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(translateAnimation);
-                this.eraseView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraseView.setMODE(1);
-                this.eraseView.invalidate();
+                selectTool(R.id.iv_Manual, MODE_MANUAL, this.offsetSeekLayout, this.offsetSeekBar);
                 return;
             case R.id.iv_Redo:
                 // A non-cancelable dialog blocks other taps while the redo runs.
@@ -273,28 +294,8 @@
                 }).start();
                 return;
             case R.id.iv_Restore:
-                hideSeekBars();
-                this.autoImage.setBackgroundResource(R.drawable.auto_erase);
-                this.autoLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.manualImage.setBackgroundResource(R.drawable.eraser);
-                this.manualLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.zoomImage.setBackgroundResource(R.drawable.zoom);
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.restoreImage.setBackgroundResource(R.drawable.ic_restore_1);
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.start_color));
-                // overlayView is visible only in restore mode. Auto, manual, zoom, back and save
-                // hide it.
-                this.overlayView.setVisibility(View.VISIBLE);
                 // Restore reuses the manual offset slider and its panel.
-                this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-                this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayer.startAnimation(translateAnimation);
-                this.eraseView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.eraseView.setMODE(4);
-                this.eraseView.invalidate();
+                selectTool(R.id.iv_Restore, MODE_RESTORE, this.offsetSeekLayout, this.offsetSeekBar);
                 return;
             case R.id.iv_Undo:
                 // Same pattern as redo: a modal dialog, work posted to the UI thread, and a 500 ms
@@ -343,22 +344,8 @@
                 }).start();
                 return;
             case R.id.iv_Zoom:
-                hideSeekBars();
-                this.autoImage.setBackgroundResource(R.drawable.auto_erase);
-                this.autoLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.manualImage.setBackgroundResource(R.drawable.eraser);
-                this.manualLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.zoomImage.setBackgroundResource(R.drawable.zoom_1);
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.start_color));
-                this.restoreImage.setBackgroundResource(R.drawable.ic_restore);
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-                this.overlayView.setVisibility(View.GONE);
-                // Zoom stops eraseView from taking touches and hands them to the layout through a
-                // CropTouchListener.
-                this.eraseView.setTouchEnabled(false);
-                this.mainLayout.setOnTouchListener(new CropTouchListener());
-                this.eraseView.setMODE(0);
-                this.eraseView.invalidate();
+                // Zoom has no slider panel.
+                selectTool(R.id.iv_Zoom, MODE_ZOOM, null, null);
                 return;
             case R.id.iv_save:
                 hideSeekBars();
